The passcode row has no way to show that a code was rejected. The only thing a screen can do with a wrong code is empty the row, which looks the same as a deliberate reset, so users may think their input was lost. Please let a screen call showError() on the row. It should give a short vibration, shake the row with the entered code still in place, then empty it. Typing during the shake should start the next attempt straight away, and deleting should drop the whole rejected code. Screens that only clear the row should see no difference.

The row knows how to fill up and how to empty itself, but it has no notion of a code that was turned down. The class comment describes digits that pop in and become dots, and clear and delete that bring the dash back. A screen that rejects a code therefore has only clear to express it. All filled cells go back to dashes at once, with nothing to tell the user that the code was read and refused.

I know that LockScreenView holds this view, gives it a listener and calls clear on it. That call has to keep its meaning: empty the row immediately, with no motion. So the rejection signal becomes a separate public method, showError, which a screen chooses to call. Nothing inside the view decides on its own that a code is wrong, because the view does not know the right one.

The effect itself is a horizontal shake, which is a familiar sign for a refused passcode. I prefer it to recolouring the cells. The cells are LockPasswordTextView instances that turn into dots, and whether a dot follows the text colour is something I would have to check in that class first. Moving the row works whatever the cells draw.

I move the row that holds the cells, not the whole view and not each cell. The outer view may be positioned or animated by its screen, and writing its translation would interfere with that. The cells have their own animations, which resetDigit cancels, so a shake on the same objects could be cut short by accident. The row is created in init as a local variable, so init now also keeps it in a digitRow field.

The shake runs for 400 ms and swings by the same dp_5 dimension the view already uses. On a screen where that resolves to 10 pixels, the row passes through 0, 10, -10, 10, -10, 5, -5 and ends at 0. I keep the swing small because a parent that clips its children could otherwise cut the outer cells. The final value of 0 means a shake that runs to its end leaves the row where it started.

Motion alone is not enough. When system animations are switched off, an animator finishes almost immediately and the user would again see only a row that empties. A single performHapticFeedback call with LONG_PRESS covers that case. It needs no permission and respects the user's own touch feedback setting, which makes it a better fit than driving the vibrator directly.

The digits stay in place while the row moves and are removed when the shake ends, through the existing clear. Reusing clear means there is still one path that empties the row. It also means a last digit that is still popping in when the rejection arrives can carry on during the shake, since the two animations act on different views.

Input during those 400 ms is the part that needs care. Take a row of 4 cells with 1234 typed and rejected. currentIndex is 3, and the guard in append compares it with digitViews.size() - 1, which is also 3. So 3 < 3 is false, and a 5 typed at that moment is ignored. If I only added a shake, a fast typist would lose the first digit of the second attempt.

With the new check, append sees that a shake is running and calls clear before it reaches the guard. currentIndex follows the last filled cell and starts at -1, so the emptied row is back at -1. Then -1 < 3 holds, the index moves to 0, and the 5 lands in the first cell. Without a shake the check is skipped, so a full row still refuses further digits.

Delete has a similar problem. With 1234 rejected, the present condition 3 >= 0 holds and only the last cell is reset, leaving 123 in a row that is about to be wiped. Editing a refused code that vanishes a moment later makes no sense. During a shake delete therefore clears everything and returns. Outside a shake it goes on to the same condition and removes one digit as before.

Cancelling needs attention because Android calls onAnimationEnd after a cancel as well as after a normal finish. A naive listener that always calls clear would run it a second time from inside the cancel. So stopError takes the animator out of the errorAnimator field before cancelling it, and the listener acts only if the animation it receives is still the one in the field. On a normal finish the listener empties the field itself and then clears.

Stopping halfway also leaves the row at whatever offset it had reached, so stopError sets the translation back to 0. clear calls stopError first, which makes a plain clear during a shake end it at once and straighten the row. When no shake is running, stopError returns immediately, and clear does exactly what it does now. A second showError also goes through stopError, so it restarts the shake without stacking two animators.

The view can leave its window while the row is still shaking, for example if the screen is dismissed. An ObjectAnimator is not stopped by that on its own. I override onDetachedFromWindow to clear the row if a shake is in progress, so a rejected code is not left in a view that might be attached again. When no shake is running, detaching leaves the typed digits alone.

A test should pin down four things on a 4-cell row. After showError the digits remain until the shake ends, and then the row shows dashes with a translation of 0. A digit typed mid-shake becomes the first digit of the next code. Delete mid-shake empties every cell. A clear mid-shake empties the row once and leaves no offset. One consequence for callers is that showError replaces clear after a rejection, because a clear right behind it ends the shake before it is seen.

@@ -3,17 +3,21 @@
  * LockListener. The cell count comes from the current ScreenLock passcode style. currentIndex
  * tracks the last filled cell and password mirrors the typed digits. Each appended digit pops in
  * and then turns into a dot, while clear and delete restore the dash placeholder. setLockListener
- * must be called before the last digit is appended.
+ * must be called before the last digit is appended. showError marks a rejected code: the row
+ * shakes with the digits still in place and is emptied when the shake ends, or earlier if the
+ * user types, deletes or the row is cleared.
  */
 package com.im.setting.screenlock;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,22 @@
     private int currentIndex = -1;
 
     private String password = "";
+
+    /**
+     * Length of the shake that marks a rejected code, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+
+    /**
+     * Parent of the digit cells. The shake moves this row, so it does not touch the cells' own
+     * animations or the position of the whole view.
+     */
+    private View digitRow;
+
+    /**
+     * The running shake, or null when no rejected code is being shown.
+     */
+    private ObjectAnimator errorAnimator;
 
     /**
      * Cancels the cell's running animation and restores full scale, so a reused cell does not
@@ -98,6 +118,7 @@
         length = ScreenLock.getInstanceForUid().getPasscodeStyle().getLength();
         ViewGroup viewGroup = getPasswordLayout();
         addView(viewGroup);
+        digitRow = viewGroup;
         for (int i = 0; i < length; i++) {
             int rightMargin = 0;
             if (i != length - 1) {
@@ -122,6 +143,10 @@
 
     @Override
     public void append(String text) {
+        // A digit typed while a rejected code is still shaking starts the next attempt.
+        if (errorAnimator != null) {
+            clear();
+        }
         // Input beyond the last cell is ignored, so a completed code cannot grow.
         if (currentIndex < digitViews.size() - 1) {
             currentIndex++;
@@ -156,8 +181,58 @@
         }
     }
 
+    /**
+     * Shows that the entered code was rejected: gives one haptic tick, shakes the row and empties
+     * it when the shake ends. Call this instead of clear, because clear stops the shake. A second
+     * call restarts the shake.
+     */
+    public void showError() {
+        stopError();
+        // Still noticeable when system animations are off and the shake ends at once.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float shift = ApplicationUtil.getDimensionInt(R.dimen.dp_5);
+        errorAnimator = ObjectAnimator.ofFloat(digitRow, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0);
+        errorAnimator.setDuration(ERROR_SHAKE_DURATION);
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopError has emptied the field by then.
+                if (animation == errorAnimator) {
+                    errorAnimator = null;
+                    clear();
+                }
+            }
+        });
+        errorAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the row back in place. The digits are left as they are.
+     */
+    private void stopError() {
+        if (errorAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = errorAnimator;
+        errorAnimator = null;
+        running.cancel();
+        digitRow.setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The shake would otherwise keep running and leave the rejected code in the row.
+        if (errorAnimator != null) {
+            clear();
+        }
+    }
+
     @Override
     public void clear() {
+        stopError();
         // Only cells up to currentIndex are reset, since the later ones already show the dash.
         for (int i = currentIndex; i >= 0; i--) {
             resetDigit(digitViews.get(i));
@@ -169,6 +244,11 @@
 
     @Override
     public void delete() {
+        // A rejected code is dropped as a whole, since the row is about to be emptied anyway.
+        if (errorAnimator != null) {
+            clear();
+            return;
+        }
         if (currentIndex >= 0) {
             resetDigit(digitViews.get(currentIndex));
             digitViews.get(currentIndex).setText("\u2014");
